The attribute default value check does not understand ranges of text. With a permitted range from 'A' to 'F', a default of 'C' is reported as a violation, because text is only tested for beginning with the first bound and ending with the last. Modellers get false failures on valid designs. A text default that sorts between the two bounds, bounds included, should pass, and so should a default that looks like a number, such as '7' in '0' to 'F'. Purely numeric ranges, half-filled ranges, value list matching and every default accepted today should behave as before.

The rule decides between two kinds of comparison by looking at the default value alone. When `Double.parseDouble` accepts the default, `doubleObject` is set and the range is treated numerically; otherwise it stays null and the value is compared as text. The text comparison is `value.startsWith(beginValue) && value.endsWith(endValue)`, which is a prefix and suffix test and not a range test at all.

Take a range with begin value A and end value F, no value list, and a default of C. The value is not numeric, so the text test runs: C does not start with A, the condition is false, and if no other range fits, `checkValue` reaches `return false; // not in range`. The user is told that a valid default violates the permitted values. A default of A fails as well, since it starts with A but does not end with F, so even a bound of the range is refused. Under the new test C is at or after A and at or before F, so it passes, and so do A and F themselves. G still fails.

The prefix and suffix test has to stay. Somebody may rely on it, for instance with a begin value of AB and a blank end value, where ABC passes today because every string ends with the empty string. Replacing it with an ordered comparison would turn such defaults into failures. I therefore keep it as the first thing that is tried and let the ordered comparison only widen what is accepted.

The ordered comparison must not apply to every pair of bounds. If one of them is blank there is no interval to speak of, and a blank begin value would sort before everything and let almost any small value through. If both bounds are numbers, the range is numeric, and a default such as 5A should not slip into 0 to 9 merely because it sorts between those characters. So a range counts as text only when both bounds are filled in and at least one of them does not parse as a number. With 5A and 0 to 9 the prefix test fails, the range is not text, and the result remains a failure, as it is now.

Defaults that look like numbers need attention too. With hexadecimal digits the range runs from 0 to F, and accepting A while refusing 7 would be odd. Today 7 sets `doubleObject`, so it never reaches the text test; it goes to the numeric branch, where the bound F probably cannot be parsed and the range is passed over. I let a text range send the value into the text branch whatever `doubleObject` says. There 7 sorts after 0 and before F, so it passes. A numeric default against two numeric bounds still takes the numeric branch.

The alternative is to catch the failed parse in the numeric branch and compare as text there. That would repeat the same logic in two catch blocks, and where a value list exists the parse may just as well have failed on a list entry as on a bound. Settling the nature of the range once, as soon as both bounds have lost their quotation marks, is clearer and spares a fresh parse for each list entry.

Where an attribute has both a range and a value list, the value must still satisfy both. The entry comparison remains `equalsIgnoreCase`, so with the range A to F and an entry C, a default of C now passes while D fails for want of an entry. The range comparison is case sensitive, as `startsWith` and `endsWith` already are, so a lower-case c sorts after F and is refused even though it equals the entry when case is ignored. That strictness exists today and I leave it alone.

Ordering goes character by character through `compareTo`. Cat therefore lies between A and F, whereas Fox sorts after F and does not. Bounds that hold dates written as text are compared in the same way, which is not calendar order, so a date default may now pass that strict date logic would refuse. Real date handling would need a format to parse with, and that is a separate matter.

`RHAttribute` registers the rule through its no-argument constructor, and that stays as it is. The helpers are private, `checkValue` keeps its signature, and the comments on how the comparison is chosen and on what counts as fitting a range need to mention text ranges.

A test should pin A, C and F passing and G failing for the range A to F, and 7 passing for 0 to F. It should also hold 5A failing for 0 to 9, ABC passing for begin AB with a blank end, and the combination with a value list where C is an entry and D is not.

@@ -56,7 +56,8 @@
             // Check if default value is numeric and convert to double for range test
             doubleObject = null;
             // doubleObject stays null when the value is not numeric. That null later selects text
-            // matching over numeric range matching.
+            // matching over numeric range matching. A numeric value is matched as text too when the
+            // bounds of the range are text.
             try {
                 doubleValue = Double.parseDouble(defValue);
                 doubleObject = new Double(doubleValue);
@@ -78,7 +79,8 @@
     /**
      * Returns true when the value fits an AVT range and, if a value list exists, also equals one
      * of its entries. If there are no AVTs, a value list entry must match. With neither, any value
-     * passes.
+     * passes. A range of text, such as 'A' to 'F', also fits every value that sorts between its
+     * bounds.
      */
     public boolean checkValue(String value) {
         if (!(attribute.getAVTs().isEmpty())) {
@@ -103,6 +105,9 @@
                     endValue = endValue.substring(1, endValue.length() - 1);
                 }
 
+                // Text bounds select text matching, even for a numeric value
+                boolean textRange = isTextRange();
+
                 if (attribute.getValueList() != null) {
                     // Permitted Values are used
                     String permittedValue = null;
@@ -115,9 +120,9 @@
                             permittedValue = permittedValue.substring(1, permittedValue.length() - 1);
                         }
 
-                        if (doubleObject == null) {
-                            // "IF value IS NOT numeric THEN"
-                            if (value.startsWith(beginValue) && value.endsWith(endValue) && value.equalsIgnoreCase(permittedValue)) {
+                        if (doubleObject == null || textRange) {
+                            // "IF value IS NOT numeric OR range IS text THEN"
+                            if (fitsTextBounds(value, textRange) && value.equalsIgnoreCase(permittedValue)) {
                                 return true;
                             }
                         } else {
@@ -137,9 +142,9 @@
                     }
                 } else {
                     // Permitted Values are not used
-                    if (doubleObject == null) {
-                        // "IF value IS NOT numeric THEN"
-                        if (value.startsWith(beginValue) && value.endsWith(endValue)) {
+                    if (doubleObject == null || textRange) {
+                        // "IF value IS NOT numeric OR range IS text THEN"
+                        if (fitsTextBounds(value, textRange)) {
                             return true;
                         }
                     } else {
@@ -194,6 +199,35 @@
         return false; // not in range
     } // checkValue
 
+    /**
+     * Returns true when beginValue and endValue describe a range of text, such as 'A' to 'F'. Both
+     * bounds must be filled in and at least one of them must not be a number.
+     */
+    private boolean isTextRange() {
+        if ("".equals(beginValue) || "".equals(endValue)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(beginValue);
+            Double.parseDouble(endValue);
+            return false; // both bounds are numeric
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the value starts with beginValue and ends with endValue or, for a range of
+     * text, when it sorts between the two, bounds included.
+     */
+    private boolean fitsTextBounds(String value, boolean textRange) {
+        if (value.startsWith(beginValue) && value.endsWith(endValue)) {
+            return true;
+        }
+        // Case sensitive, like the comparison above
+        return textRange && value.compareTo(beginValue) >= 0 && value.compareTo(endValue) <= 0;
+    }
+
     @Override
     public int getType() {
         // Shares the value 0 with the other rules shown that report failures rather than warnings.
